Once a device's login mode is cached it can only be overwritten, never forgotten, so a device that has been unbound keeps its old mode. Let callers drop one device's cached mode, safely alongside concurrent reads, so that later lookups fall back to safe mode.

The cache can learn a mode and overwrite it, but it offers no operation that forgets one. Binding a device stores LOGIN_COMMON_TYPE for it, and from then on get keeps returning that value until something overwrites it, even if the device is gone from the account. Storing LOGIN_SAFE_MODE by hand would give the same answer from get, but it leaves an entry behind, and change looks at the map size, so a leftover entry is not the same as no entry. A real removal by device id is the honest operation.

Removal breaks an assumption in get. Today it looks the id up once for the null check and again for the value it returns. If the entry disappears between those two reads, the second gives null and unboxing it to int throws a NullPointerException. I therefore read the map once and test that result. The size check goes too, because a lookup in an empty map already yields null and reaches the same fallback.

Take id 7 stored with LOGIN_COMMON_TYPE. At present get(7) returns LOGIN_COMMON_TYPE with no way back to the fallback. Afterwards it still does so until remove(7) is called, and then it returns LOGIN_SAFE_MODE. Removing an id that was never stored does nothing. Removing the last entry empties the map, so change(7, m) is dropped again until the next add. If a removal lands between the lookup in change and its replace, replace finds nothing and the device stays forgotten, which is the outcome I want. The comment there has to say both things.

Tests should pin down the fallback after removal, that another id keeps its mode, the harmless removal of an unknown id, and change being ignored once the cache is emptied. I leave MethodTrace calls out of the new method, since its numbers look unique across the program and a free one still has to be checked. The unbinding flow probably needs to call this separately.

@@ -77,13 +77,23 @@
     public int get(long deviceId) {
         MethodTrace.enter(61572);
         // For example, with an empty map or no entry for id 7, get(7) returns LOGIN_SAFE_MODE.
-        if (mLoginModeCache.size() > 0 && mLoginModeCache.get(deviceId) != null) {
-            Integer loginMode = mLoginModeCache.get(deviceId);
+        // The map is read only once, because remove may drop the entry between two reads.
+        Integer loginMode = mLoginModeCache.get(deviceId);
+        if (loginMode != null) {
             MethodTrace.exit(61572);
             return loginMode;
         }
         MethodTrace.exit(61572);
         return LoginModule.LOGIN_SAFE_MODE;
+    }
+
+    /**
+     * <p/>移除设备，之后获取该设备的登录模式时返回{@linkplain LoginModule#LOGIN_SAFE_MODE}（未缓存时不做处理）
+     *
+     * @param deviceId 设备ID
+     */
+    public void remove(long deviceId) {
+        mLoginModeCache.remove(deviceId);
     }
 
     /**
@@ -94,9 +104,9 @@
      */
     public void change(long deviceID, int currentIsSave) {
         MethodTrace.enter(61573);
-        // On an empty cache the call is silently dropped, so change(7, m) stores nothing until
-        // some add has run. Otherwise the replace and put branches both leave id mapped to the new
-        // mode.
+        // On an empty cache, never filled or emptied by remove, the call is silently dropped, so
+        // change(7, m) stores nothing until the next add. Otherwise the id is mapped to the new
+        // mode, unless remove drops it just before the replace, in which case it stays dropped.
         if (mLoginModeCache.size() > 0) {
             if (mLoginModeCache.get(deviceID) != null) {
                 mLoginModeCache.replace(deviceID, currentIsSave);
